The scan list only ever grows. Once a module has been seen, its row stays for as long as the screen lives, even after the module is switched off or carried out of range. Coming back from a module's control screen resumes the scan but keeps every old row. A module that first advertised before its name was known also keeps showing "null". Users need a way, from the scan screen itself, to throw away the current results and scan afresh. If Bluetooth has been switched off meanwhile, the screen should ask to turn it on, as it does on resume.

Today onResume starts the LE scan if the adapter is enabled, and otherwise it sends ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. onPause stops the scan through stopScan. The scan callback appends to mDevices and to mListAdapter only when a device is not already in mDevices. Nothing in the class ever removes an entry from either list. The result list is therefore a record of everything seen since onCreate, not of what is advertising now. Pause and resume restart the scan without clearing anything, so returning from the control screen keeps every earlier row.

The simplest answer that fits a ListActivity with no layout of its own is an options-menu entry that refreshes the list. I build it in code with menu.add, using a constant id set to Menu.FIRST. That way the class needs no new menu or string resource, and the item id cannot collide with anything the platform adds. onOptionsItemSelected handles that id and passes every other item to super, so existing menu behaviour is untouched.

Clearing the list automatically on every onResume is the other option the code suggests. I reject it because it changes what the screen shows without the user asking. Anyone who backs out of a control screen would suddenly face an empty list while the scan refills it. It would also change what the launcher holds after a simple pause and resume, which existing scan tests may well depend on. A user-driven refresh leaves all current paths exactly as they are.

The refresh itself stops the scan, empties mDevices and mListAdapter together, and then starts scanning again. The field comment says row i must be mDevices.get(i), because onListItemClick indexes mDevices by list position. Clearing only one of the two would break that and could make a tap open the wrong module, or go out of bounds. Stopping before clearing means no callback can add a row between the two clears. The scan callback most likely runs on the main thread anyway, as does the menu handler.

For "starts again" I move the if/else out of onResume into a private startScan helper, and both onResume and the refresh call it. If Bluetooth was switched off while the list was showing, a refresh then asks the system to enable it, just as a resume would. The existing onActivityResult rules still apply unchanged. A refusal finishes the screen. After consent, the onResume that follows the system dialog calls startScan and scanning begins. The comment in onResume and the one in onActivityResult stay true as written. stopScan keeps its isEnabled guard, so refreshing with Bluetooth off does not touch a null scanner.

Take two modules, A and B, that have both advertised, so the list shows two rows. Then B is powered down. With the current lines the list still shows both rows, and tapping B opens a control screen for a device that cannot answer. With the new lines, choosing Refresh empties the list. When A's next advertisement arrives, mDevices.contains(A) is false again, so A is added as row 0, and B never returns. Now take a module whose first advertisement came before its name was resolved, so its row reads "null" followed by its address. Today that text is frozen, because later advertisements hit the contains check. After a refresh, getName is read again on the next result and will probably give the real name.

One edge case is platform scan throttling. Newer Android versions probably refuse to start scanning if it is started too many times in a short period. Tapping Refresh repeatedly could then leave the list empty for a while, with no error reported through this callback, which has no onScanFailed override. I accept that for a manual action and do not add a rate limit.

A test should open the launcher with two modules in range, wait for two rows, and then take one module out of range. Selecting the refresh item should leave mListAdapter and mDevices with equal counts. After the scan runs again, the launcher should show only the remaining module, and a tap on row 0 should open the control screen with that module's address. A second case should switch Bluetooth off, trigger the refresh, and check that an ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT is started.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 public class DeviceScanActivity extends ListActivity {
 
 	private static final int REQUEST_ENABLE_BT = 1;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
@@ -72,11 +75,7 @@
 		super.onResume();
 		// The scan restarts on each resume and stops on each pause, so it only runs while the list
 		// is visible.
-		if(mBluetoothAdapter.isEnabled()){
-			mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
-		} else {
-			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-		}
+		startScan();
 	}
 
 	@Override
@@ -95,6 +94,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id){
 		BluetoothDevice device = mDevices.get(position);
 		stopScan();
@@ -102,6 +116,30 @@
 		intent.putExtra(DeviceControlActivity.EXTRAS_DEVICE_NAME, device.getName());
 		intent.putExtra(DeviceControlActivity.EXTRAS_DEVICE_ADDRESS, device.getAddress());
 		startActivity(intent);
+	}
+
+	/**
+	 * Scans if Bluetooth is on; otherwise asks the system to switch it on, and the onResume that
+	 * follows consent scans.
+	 */
+	private void startScan(){
+		if(mBluetoothAdapter.isEnabled()){
+			mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+		} else {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
+	/**
+	 * Empties the list and scans again, so modules that have gone out of range disappear and each
+	 * row is built from a fresh advertisement.
+	 */
+	private void refresh(){
+		stopScan();
+		// Both lists are cleared together to keep row i matched to mDevices.get(i).
+		mDevices.clear();
+		mListAdapter.clear();
+		startScan();
 	}
 
 	private void stopScan(){
